The sign-in tests cover one user in one session, a changed remote user and a changed session id, but nothing checks that sign-ins are counted per session. A user who signs in again in the same session, or who holds two sessions at once, could be counted twice, or lose a seat when the other session ends. Nothing checks that ending or renumbering a session that never signed in leaves others' seats alone. The changed-user test also leaves its seat and sign-in behind. These cases should be pinned down, and every session a test opens should be ended.

The tests here drive `Login.refreshUser` the way the servlet filter does. Each sign-in runs inside a session request of the web program's `RepositorySessionHandler`. Each test then checks three kinds of bookkeeping. The first is the licence seat of the session id qualified by the program, read back through `seat`. The second is the per-user sign-in count that `SecurityManager` keeps in its private `logins` map. The third is the session-limit entry of `SessionStatusManager`, read through `counted`. The end of a session is simulated by handing `RAMSessionListener.sessionDestroyed` a mocked `HttpSession` that answers only `getId`.

Every existing case involves exactly one session per user. `signInTakesSeatUntilSessionEnds` signs alice in once and ends her session. `seatMovesWithChangedSessionId` moves erin's single session to a new id. `changedRemoteUserReplacesTheOldOne` has dave replace carol within one session. So the counting part of the sign-in bookkeeping is only ever exercised at the values 0 and 1. A map from uid to count exists precisely because one user can be signed in more than once. A test suite that never reaches 2, and never checks that a repeated refresh stays at 1, leaves the interesting half of that logic unchecked.

There are two distinct ways a count can go wrong, and I want a case for each. The first is a user who refreshes within the same session with the same remote user. The filter probably calls `refreshUser` on every request, so this is the common path. Calling `request(login, "seat7", "heidi")` twice must leave `logins("heidi")` at 1, not 2. Ending the session must then bring it to 0 and free the seat `web:seat7`. If the second refresh counted again, ending the session would leave heidi at 1 forever, and she would appear signed in with no session.

The second is one user in two sessions at once, each with its own `Login`, since the bean belongs to a session. After grace signs in under seat5 and seat6, the count must be 2 and both seats must name grace. Ending seat5 must free only `web:seat5`: `web:seat6` still names grace and the count drops to 1. Ending seat6 then brings it to 0. This case shows that ending one session does not sign the user out of the other, and does not free the other's seat.

I also want the negative side of the session listener. `sessionDestroyed` runs for every session the container ends, including sessions that never reached sign-in, such as an anonymous visitor's. With ivan signed in under seat8, ending seat9 must leave `web:seat9` without a seat. It must also leave `web:seat8` with ivan and his count at 1. The same applies to `sessionIdChanged`. Renumbering an unsigned session from seat11 to seat12 must give seat12 no seat. It must not touch judy's seat under seat10 or her count. In the present `seatMovesWithChangedSessionId`, the id change is only tried on a session that holds a seat, so a listener that wrongly moved or dropped some other session's state would pass.

The existing `changedRemoteUserReplacesTheOldOne` stops right after asserting that dave holds `web:seat2`. The session is never ended, so dave's seat and sign-in stay in the static managers for the rest of the run. That weakens the test twice. It never shows that the replacement user's bookkeeping is freed as a whole when the session ends. It also leaves shared state that a later case using dave or seat2 would inherit. Ending the session at the close of that test lets it also check that `web:seat2` is free, and that dave and carol are both at 0. This adds checks and loosens none.

Ending a session takes two lines today: a `ServletMocks` for `getId` and a `RAMSessionListener` call. The new cases end sessions seven more times, so I factor those two lines into a private static helper beside `request`. It takes the bare session id and runs `sessionDestroyed` on a mock answering that id. `signInTakesSeatUntilSessionEnds` uses it too, and its assertions stay exactly as they are. I leave `seatMovesWithChangedSessionId` alone. It reuses the same mock for the id change and for the end, and the helper would hide that the session is the same object both times.

I considered a shared `@After` that ends every session opened, instead of ending them in each test. That needs a registry of open ids. It would also move the end of each session out of the test whose assertions depend on it. Here the point of most cases is what the end of the session does, so the end belongs in the test body. The same reasoning keeps me from a parameterised test. The cases differ in shape, not only in values.

Because the managers are singletons shared across the class, each new case gets its own user name and its own session ids: heidi and seat7, grace with seat5 and seat6, ivan with seat8 and seat9, judy with seat10, seat11 and seat12. Test order in JUnit 4 is not fixed, so no case may depend on another having run. Distinct names, plus each case ending what it opened, make that hold. The one exception is the id-change case's seat11/seat12 session, which never holds anything and needs no end. I still end seat12 there, so that any entry the listener might wrongly have created under the new id is cleared before other tests run.

As a worked example, take the two-session case. Today there is no assertion that reads a count above 1, so a `SecurityManager` that stored a boolean per user would pass every test. Under the new case, after both sign-ins `logins("grace")` must be 2. A boolean store gives 1, and the case fails. After `end("seat5")` the count must be 1 and `seat("web:seat6")` must still be "grace". A listener that signed the user out entirely gives 0 there and fails as well.

For the repeated refresh, the second `request(login, "seat7", "heidi")` returns a user whose `getUid()` is "heidi", just as the changed-user test returns "dave". A `refreshUser` that counted each call would give `logins("heidi")` = 2 at that point, where the new case wants 1. After `end("seat7")` such code would leave 1 behind where the case wants 0.

The `seat` helper itself is unchanged. It reads the seat by setting it to null and setting it back, so reading a session that holds no seat sets null and restores null. Calling it on seat9, seat11 or seat12 therefore creates nothing. The unsigned-session cases can use it freely.

The long-running-operation test and the redirect test are outside this concern and stay as they are. I do update the class comment, which today speaks of "a web session" in the singular. It should say that the tests also cover one user across several sessions, and sessions that never sign in.

Once this is in place the class pins down several behaviours. A sign-in is counted once per session however often it is refreshed. A user's sessions are counted and freed independently. Ending or renumbering a session without a seat touches nothing else. Every session a test opens is ended again, so the shared managers hold no seats or sign-ins left over from one case when the next begins.

@@ -26,7 +26,8 @@
 import pagecode.FacesRequest;
 
 /**
- * Sign-in of the container's remote user for a web session, and its end with the session. Each
+ * Sign-in of the container's remote user for a web session, and its end with the session, also for
+ * one user across several sessions and for sessions that never sign in. Each
  * request and the session's end run as the filter and the container run them: in a session request
  * of the thread's handler for the web program.
  */
@@ -48,6 +49,14 @@
 	}
 
 	/**
+	 * Ends the session of the given id as the container does.
+	 */
+	private static void end(String sessionId) {
+		HttpSession session = new ServletMocks("getId", sessionId).as(HttpSession.class); //$NON-NLS-1$
+		new RAMSessionListener().sessionDestroyed(new HttpSessionEvent(session));
+	}
+
+	/**
 	 * @return the user holding the seat of the session id qualified by the web program, or null.
 	 */
 	private static String seat(String warSessionId) {
@@ -73,10 +82,42 @@
 		assertEquals(1, logins("alice")); //$NON-NLS-1$
 		assertEquals("alice", seat("web:seat1")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		HttpSession session = new ServletMocks("getId", "seat1").as(HttpSession.class); //$NON-NLS-1$ //$NON-NLS-2$
-		new RAMSessionListener().sessionDestroyed(new HttpSessionEvent(session));
+		end("seat1"); //$NON-NLS-1$
 		assertNull(seat("web:seat1")); //$NON-NLS-1$
 		assertEquals(0, logins("alice")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void signingInAgainKeepsOneSignIn() throws Exception {
+		Login login = new Login();
+		request(login, "seat7", "heidi"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the next request of the session refreshes the same remote user
+		assertEquals("heidi", request(login, "seat7", "heidi").getUid()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, logins("heidi")); //$NON-NLS-1$
+		assertEquals("heidi", seat("web:seat7")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		end("seat7"); //$NON-NLS-1$
+		assertNull(seat("web:seat7")); //$NON-NLS-1$
+		assertEquals(0, logins("heidi")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void sameUserInTwoSessions() throws Exception {
+		request(new Login(), "seat5", "grace"); //$NON-NLS-1$ //$NON-NLS-2$
+		request(new Login(), "seat6", "grace"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, logins("grace")); //$NON-NLS-1$
+		assertEquals("grace", seat("web:seat5")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("grace", seat("web:seat6")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the end of one session leaves the other signed in and seated
+		end("seat5"); //$NON-NLS-1$
+		assertNull(seat("web:seat5")); //$NON-NLS-1$
+		assertEquals("grace", seat("web:seat6")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, logins("grace")); //$NON-NLS-1$
+
+		end("seat6"); //$NON-NLS-1$
+		assertNull(seat("web:seat6")); //$NON-NLS-1$
+		assertEquals(0, logins("grace")); //$NON-NLS-1$
 	}
 
 	/**
@@ -105,6 +146,23 @@
 		assertNull(seat("web:seat4")); //$NON-NLS-1$
 		assertNull(counted("seat4")); //$NON-NLS-1$
 		assertEquals(0, logins("erin")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void changedIdOfUnsignedSessionMovesNothing() throws Exception {
+		request(new Login(), "seat10", "judy"); //$NON-NLS-1$ //$NON-NLS-2$
+		// a session that never signed in is given a new id
+		HttpSession session = new ServletMocks("getId", "seat12").as(HttpSession.class); //$NON-NLS-1$ //$NON-NLS-2$
+		new RAMSessionListener().sessionIdChanged(new HttpSessionEvent(session), "seat11"); //$NON-NLS-1$
+		assertNull(seat("web:seat11")); //$NON-NLS-1$
+		assertNull(seat("web:seat12")); //$NON-NLS-1$
+		assertEquals("judy", seat("web:seat10")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, logins("judy")); //$NON-NLS-1$
+
+		end("seat12"); //$NON-NLS-1$
+		end("seat10"); //$NON-NLS-1$
+		assertNull(seat("web:seat10")); //$NON-NLS-1$
+		assertEquals(0, logins("judy")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -140,6 +198,26 @@
 		assertEquals(0, logins("carol")); //$NON-NLS-1$
 		assertEquals(1, logins("dave")); //$NON-NLS-1$
 		assertEquals("dave", seat("web:seat2")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the session ends: only the user who replaced the old one held a sign-in and the seat
+		end("seat2"); //$NON-NLS-1$
+		assertNull(seat("web:seat2")); //$NON-NLS-1$
+		assertEquals(0, logins("dave")); //$NON-NLS-1$
+		assertEquals(0, logins("carol")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void endOfUnsignedSessionFreesNothing() throws Exception {
+		request(new Login(), "seat8", "ivan"); //$NON-NLS-1$ //$NON-NLS-2$
+		// a session that never signed in ends
+		end("seat9"); //$NON-NLS-1$
+		assertNull(seat("web:seat9")); //$NON-NLS-1$
+		assertEquals("ivan", seat("web:seat8")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, logins("ivan")); //$NON-NLS-1$
+
+		end("seat8"); //$NON-NLS-1$
+		assertNull(seat("web:seat8")); //$NON-NLS-1$
+		assertEquals(0, logins("ivan")); //$NON-NLS-1$
 	}
 
 	/**
